When the hider's PIN screen switches to PIN setup while it is already showing, the title and subtitle are swapped instantly and the dots are cleared. Because a cleared entry can look the same, a user who has just typed the right PIN can take the switch for a rejection and type the old PIN again. The switch should be easy to notice: new title and subtitle text should move visibly into place, and screen readers should announce changes to either label. A screen that opens directly in setup should appear without motion, and PIN handling must stay as it is.

startPinReset turns the PIN screen into the setup screen in place. It assigns a new title and subtitle, sets dismissed, empties enteredPin, hides btnForgotPassword and btnBiometric, and calls resetPinLockView. All of that happens in one call, so the user sees a single jump from one state to the next.

The trouble is how little that jump says. The header comment notes that both HiderResetCallback methods clear the pin view and enteredPin. The other callback is probably what a refused PIN leads to, so in both cases the user sees the same keypad with its entry wiped. The only sign that the screen now asks for something else is two lines of text that changed between frames, plus two buttons that vanish. Someone watching the keypad can easily miss that.

The switch does happen on a live screen. PinListener and PinSubmitClickListener both call startPinReset, so it can follow directly from typing digits or pressing the action button. It also happens before the screen is shown, because a screen without a stored PIN starts in setup mode. In that second case the user has seen no earlier text, and motion would be mere decoration.

I want the new text itself to carry the signal, so each label slides and fades into place. I considered the usual cross-fade, where the old text fades out and the new text is assigned afterwards, but it delays the assignment. Other code holds the screen and probably writes to these labels too, for instance for a confirmation step. A delayed assignment could then overwrite newer text. Assigning the text first and animating only its arrival avoids that ordering problem, and startPinReset still returns with both labels correct.

For the motion I choose view animations over label.animate(). A property animation has to end on explicit values for alpha and translationX, and if the layout gives the subtitle a reduced alpha, ending on 1 would change it permanently. An AnimationSet only affects drawing and leaves the view's own properties alone. Starting a new one also replaces the one in progress, so I need no cancel logic. What I give up is that a property animator follows the system's animator scale by itself, and I accept that for a movement of 250 ms that nothing waits for.

The fade also matters for accessibility. Android treats a view whose alpha property is 0 as not visible to the user, so a property fade from 0 could get in the way of the announcement I want. AlphaAnimation does not touch that property, so it can start from 0 safely.

For screen readers I make tvTitle and tvSubtitle polite live regions while the view is being wired up. This is better than an explicit announcement inside startPinReset, because it covers any later text change on the two labels and the spoken words are always the displayed ones. Polite mode waits for current speech instead of interrupting it. The consequence is that text set on these labels by other classes is announced too, which suits a screen whose instructions change in place.

The decision whether to animate belongs in one private helper, showLabel, and not in a new parameter on startPinReset, which is an interface method with callers elsewhere. The helper checks isLaidOut on the label. During onCreateView the view has not been through layout, so the text is assigned and nothing moves. On a displayed screen the check passes and the animation starts. A label that is hidden and never laid out also just receives its text.

Repeated calls need a rule as well. If startPinReset runs again while the labels already show the setup text, sliding the same words in again would suggest a change that did not happen. So showLabel returns early when the label already holds the requested text. If another step has put different text there in the meantime, the comparison fails and the return to the setup text is animated, which is right because the user is starting over.

Take a displayed left-to-right screen with a density of 3, on which startPinReset replaces the unlock title. Today the setup title appears at its resting position in the next frame. With the change, the text is assigned at the same moment, but it is first drawn 96 pixels to the right, which is 32 dp times 3, and fully transparent. It then settles at offset 0 and full opacity within 250 ms. In a right-to-left layout the starting offset is -96 pixels, so the text always enters from the end side. If the same call comes from onCreateView, the label is not laid out, and the result equals today's.

The rest of startPinReset keeps its order and its timing. dismissed, enteredPin, the button visibility and resetPinLockView are all still handled synchronously, so a digit typed during the 250 ms lands in a keypad that has already been reset. I deliberately leave the buttons out of the animation: a fading button would still accept taps on an action that setup mode no longer offers.

A test should launch the screen with a stored PIN, call startPinReset on the main thread, and check right after the call that both labels hold the setup text, that each has a running animation, and that enteredPin is empty and dismissed is true. A second call should leave the same animation objects in place. A launch without a stored PIN should show the setup text with no animation on either label. One more assertion should pin the live region mode of both labels. How the slide feels at 32 dp still has to be checked on a device.

@@ -4,13 +4,19 @@
  * the fragment's lifecycle scope. If no hider password is stored, it moves straight into setup
  * through startPinReset. Both HiderResetCallback methods clear the pin view and enteredPin, but
  * only startPinReset also changes the titles, hides the forgot and biometric buttons and sets
- * dismissed.
+ * dismissed. If the screen is already showing, the new titles slide in, so that the switch to setup
+ * does not look like a rejected PIN.
  */
 package com.melvavia.filemanager.hider
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melvavia.filemanager.ParcelableArgs
 import com.melvavia.filemanager.pinlock.IndicatorDots
@@ -38,6 +44,14 @@
     class Args(
         var reset: Boolean
     ) : ParcelableArgs
+
+    private companion object {
+        /** How long a new label takes to reach its resting place. */
+        const val LABEL_ANIMATION_MILLIS = 250L
+
+        /** How far from its resting place a new label starts, in dp. */
+        const val LABEL_SLIDE_DP = 32f
+    }
 
     val args: Args by LazyParcelableArgs(Args::class, ArgumentsGetter(this))
     val binding: FragmentPinLockActivityBinding by lazy(BindingProvider(this, 5))
@@ -68,6 +82,10 @@
         b.pinLock.setTextColor(requireContext().getColor(2131100620))
         indicator.setIndicatorType(0)
         b.btnPinAction.setOnClickListener(PinSubmitClickListener(b, this))
+        // The labels change in place while the focus stays on the keypad, so screen readers have to
+        // be told to announce them.
+        b.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        b.tvSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Without a stored PIN the screen starts in PIN setup mode
         val password = HiderSettings.getHiderPassword()
@@ -92,10 +110,14 @@
         enteredPin = ""
     }
 
+    /**
+     * Switches the screen to PIN setup. The whole state changes before this returns; only the
+     * arrival of the new labels is animated.
+     */
     override fun startPinReset() {
         val b = binding
-        b.tvTitle.text = getString(2131953412)
-        b.tvSubtitle.text = getString(2131951836)
+        showLabel(b.tvTitle, getString(2131953412))
+        showLabel(b.tvSubtitle, getString(2131951836))
         // dismissed is set here and nothing in this class clears it, so it stays true after any
         // later onCountAfterCommitTransaction.
         dismissed = true
@@ -105,4 +127,35 @@
         b.pinLock.resetPinLockView()
     }
 
+    /**
+     * Sets [text] on [label] at once and, if the label is already on screen, lets it slide in from
+     * the end side.
+     */
+    private fun showLabel(label: TextView, text: String) {
+        // Sliding in the same words again would suggest a change that did not happen.
+        if (label.text.toString() == text) {
+            return
+        }
+        label.text = text
+        // During onCreateView there is no layout yet and no earlier text to move on from.
+        if (label.isLaidOut) {
+            label.startAnimation(createLabelAnimation(label))
+        }
+    }
+
+    /**
+     * Uses view animations because they leave the label's own alpha and translation untouched.
+     */
+    private fun createLabelAnimation(label: TextView): AnimationSet {
+        val distance = LABEL_SLIDE_DP * label.resources.displayMetrics.density
+        val isRtl = label.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) -distance else distance
+        val animation = AnimationSet(true)
+        animation.addAnimation(AlphaAnimation(0f, 1f))
+        animation.addAnimation(TranslateAnimation(startX, 0f, 0f, 0f))
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = LABEL_ANIMATION_MILLIS
+        return animation
+    }
+
 }
